On the browse home screen the pull-to-refresh spinner says nothing about the zapped-songs load. It disappears after three seconds even if loading continues, lingers when loading is already done, and any cached API result can hide it. Refreshes also pile up: each starts another load, earlier ones keep running, and they outlive the destroyed screen.

The spinner should stay until the latest load ends, with a fifteen-second ceiling so a stuck load cannot block the gesture. A new refresh should supersede the previous load, and destroying the screen should cancel it. Swipe and outside refreshes should share one plain path, without the argument nobody reads.

The spinner on this screen is driven by a clock. The swipe listener calls refreshData(true) and then posts a runnable that sets isRefreshing to false after 3000 ms. Nothing connects that runnable to the load it is supposed to represent, so the spinner only tells the user that three seconds have passed.

The reason it cannot do better today is in refreshZappedSongs. It builds a CoroutineScope on Dispatchers.IO, launches FragmentBrowseHomeLoadZappedSongsClosure and drops the Job that launch returns. With that handle gone, nobody can ask whether the load is running, wait for its end, or stop it. The spinner, the overlapping loads and the loads that outlive the screen all come from that one discarded value.

Two timings show the mismatch. If a load takes 5000 ms, the present listener hides the spinner at 3000 ms, and the user watches an apparently finished screen for two more seconds before the list can change. If a load takes 200 ms, the spinner still turns until 3000 ms. Once its end follows the job, the first case stops at about 5000 ms and the second at about 200 ms.

There is a second way it goes wrong. onApiCacheResult clears isRefreshing before it looks at the result at all, so an answer that has nothing to do with zapped songs ends the spinner. Say that happens at 1000 ms and the user swipes again at 2500 ms: the runnable from the first swipe is still queued and fires at 3000 ms, which takes the second spinner down after only 500 ms. A runnable that belongs to a particular job, and checks that this job is still the current one, cannot do that.

So I keep the Job in a private property, zappedSongsJob, and let it decide. When a load completes, its completion handler posts to the main looper, and the posted code compares the job it was created for with the one in the property. If they are the same, the property is cleared and the spinner stops. If a newer load has taken its place, the older one has no say. The property is meant to be touched only on the main thread, which is why the completion handler posts instead of acting directly: it may run on an IO thread. Refresh requests themselves presumably arrive on the main thread, since onRefresh already touches views.

For overlapping refreshes I cancel the earlier load and start a fresh one. The alternative is to ignore a refresh while a load is running, or to queue it behind. Ignoring loses a change made after the first load has read its data, and queuing means one load that hangs blocks every later refresh. With replacement the most recent request always starts at once, as it does today.

Cancellation in coroutines is cooperative, and I don't want to claim more than it gives. If the loader is inside a blocking read when it is cancelled, that read runs to its end, and whether its result is still delivered depends on the loader, which probably switches threads to publish it and would then notice. That part still has to be checked. In the worst case a late delivery happens exactly as it can now, while the spinner still follows only the current job.

Dropping the three-second timer entirely would be a step back in one respect. SwipeRefreshLayout does not accept a new swipe while it is refreshing, so a load that never returns would lock the user out of the gesture that retries it. I therefore keep a time limit, 15000 ms per load, long enough that it should not cut into ordinary loading. It only hides the spinner. It leaves the job in the property, so a slow load may still deliver, and the next refresh or the end of the fragment can still cancel it. The delay stays a literal at the call, as 3000 is now, because a named constant would commit to an integer type that the helper may not take.

The limit has to be posted for every load, not only in the swipe listener. Suppose a swipe starts a load and an outside onRefresh replaces it two seconds later. A limit tied to the first job no longer matches anything, so if the second load hung, the spinner would stay up. Posting it where the load starts covers both entry points. The cost is that the queued runnable keeps the fragment reachable for up to fifteen seconds, where the swipe listener's runnable does so for three. I accept that in return for the guarantee.

The end of the fragment is the other place where a load should stop, because the loader holds a reference to this fragment in its home property. I do this in onDestroy and not in onDestroyView. The zapped-songs adapter is created in onCreate and survives the view, so a load that finishes between two views still fills something useful, and cancelling it there would lose an update that arrives today. By onDestroy the fragment is finished and a running load has nothing left to serve.

Some paths start no load or have none running. When the context is null, refreshZappedSongs returns without loading, and today the listener's timer would still end the spinner. With that timer gone, this branch has to stop the spinner itself. In onApiCacheResult I keep the clearing but only when no load is in progress, so a result no longer speaks for the zapped songs, yet it still ends a spinner that nothing else owns. Both go through one small function that checks whether binding is initialized, because a refresh or a result can arrive before there is a view. This also means a cached result that arrives that early no longer throws on the spinner line.

refreshData goes away as part of this. It takes forceOnline, ignores it and calls refreshZappedSongs, so true from the swipe and false from onRefresh do the same thing. Keeping it would leave a promise in the signature that the body does not honour, and wiring the flag through would mean inventing a meaning the loader may not support. Both callers use refreshZappedSongs directly. onRefresh keeps its signature and its order: it refreshes the songs, then the ads, then the icon shimmer. The existing test that calls browse.onRefresh() compiles unchanged, and a first refresh still launches the same loader with the same arguments.

A failing load needs no branch of its own. The completion handler runs for a normal end, a failure and a cancellation alike. An exception from the loader still propagates from the coroutine as it does now, since I install no handler that would swallow it. For a cancelled job, the posted check finds a different job or null in the property and returns.

A test should pin down the ownership rule first: start a refresh, start another before the first ends, complete the first, and see that the spinner is still on until the second completes. Beyond that I would check that a load still running after 3000 ms keeps its spinner, that one still running at 15000 ms loses the spinner but is not cancelled, that a cached result during a load leaves the spinner alone, that the same result with no load running clears it, and that destroying the fragment cancels the running load. A refresh on a detached fragment should start nothing and throw nothing.

@@ -3,7 +3,9 @@
  * sections, a native ad slot and swipe-to-refresh. onCreate creates the zapped-songs adapter, and
  * onCreateView inflates the binding and wires the adapter, snapping and click listeners, so the
  * adapter exists before any view uses it. A refresh launches a loader on Dispatchers.IO that is
- * handed this fragment. Media and album taps come back through the listener interfaces, and cached
+ * handed this fragment. Only the latest load counts: a newer refresh cancels it, its end stops the
+ * refresh spinner, and onDestroy cancels whatever is still running.
+ * Media and album taps come back through the listener interfaces, and cached
  * API text arrives in onApiCacheResult. Most tiles replace the host activity's fragment stack,
  * while an album tap pushes onto it.
  */
@@ -54,6 +56,7 @@
 import ir.dranenix.text_api_cache_auto.TextApiCacheResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentBrowseHome : FragmentCustomized(), RecyclerViewMediaBaseItemListener,
@@ -76,6 +79,12 @@
 
     private lateinit var adapterNewPodcasts: AdapterMediaBaseSquared
     private var newPodcastList: List<SongMedia> = listOf()
+
+    /**
+     * The latest zapped-songs load, or null when none is running. Read and written only on the
+     * main thread. A load that has been replaced here has no say over the refresh spinner.
+     */
+    private var zappedSongsJob: Job? = null
 
     /**
      * Fragment lifecycle runs onCreate before onCreateView, which guarantees the adapter is ready
@@ -106,12 +115,23 @@
     }
 
     /**
-     * Entry point for outside refresh requests through Refreshable; it passes false where the
-     * swipe gesture passes true.
+     * The load holds this fragment, so it is cancelled once the fragment is finished. It is left
+     * running in onDestroyView, because adapterZappedSongs outlives the view and can still take
+     * the result.
+     */
+    override fun onDestroy() {
+        zappedSongsJob?.cancel()
+        zappedSongsJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Entry point for outside refresh requests through Refreshable. It loads the zapped songs the
+     * same way the swipe gesture does, and also refills the ad slot and restarts the shimmer.
      */
     override fun onRefresh() {
         Log.d(TAG, "onRefresh: flag-00")
-        refreshData(false)
+        refreshZappedSongs()
         showNativeAds()
         shimmerZapIcon()
     }
@@ -124,11 +144,21 @@
     }
 
     /**
-     * Both refresh paths end up in refreshZappedSongs, so the same loader runs whichever caller
-     * started it.
-     */
-    private fun refreshData(forceOnline: Boolean) {
-        refreshZappedSongs()
+     * Runs on the main thread after a load has finished, failed or been cancelled. A load that
+     * was replaced by a newer one is ignored, so the spinner waits for the newer one.
+     */
+    private fun onZappedSongsLoadEnded(job: Job) {
+        if (zappedSongsJob !== job) return
+        zappedSongsJob = null
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Guarded because a refresh or a cached result can arrive before onCreateView has created the
+     * binding.
+     */
+    private fun stopRefreshSpinner() {
+        if (this::binding.isInitialized) binding.swipeRefreshLayoutMain.isRefreshing = false
     }
 
     private fun showAds() {
@@ -170,13 +200,10 @@
         val gravityPagerSnapHelper = GravityPagerSnapHelper(Gravity.START)
         gravityPagerSnapHelper.attachToRecyclerView(binding.recyclerViewZappedSongs)
 
-        // Refreshes, then forces the spinner off after 3000 ms whether or not loading has
-        // finished. onApiCacheResult can clear it sooner.
+        // The gesture shows the spinner by itself, and the load started here takes it down again
+        // when it ends.
         binding.swipeRefreshLayoutMain.setOnRefreshListener {
-            refreshData(true)
-            ExecutorUtils.postOnMainLooper(Runnable {
-                binding.swipeRefreshLayoutMain.isRefreshing = false
-            }, 3000)
+            refreshZappedSongs()
         }
 
         // Each section tile acts only when hosted by ActivityMain. A null fragmentStackHelper
@@ -265,12 +292,34 @@
     }
 
     /**
-     * Returns without loading when detached. Otherwise it hands the context and this fragment to
-     * the loader closure on the IO dispatcher, so the load runs off the main thread.
+     * Starts a load of the zapped songs in place of any load still running. It hands the context
+     * and this fragment to the loader closure on the IO dispatcher, so the load runs off the main
+     * thread. When detached it loads nothing and only stops the spinner.
      */
     private fun refreshZappedSongs() {
-        val context = context ?: return
-        CoroutineScope(Dispatchers.IO).launch(block = FragmentBrowseHomeLoadZappedSongsClosure(context, this))
+        val context = context
+        if (context == null) {
+            stopRefreshSpinner()
+            return
+        }
+
+        zappedSongsJob?.cancel()
+        val job = CoroutineScope(Dispatchers.IO).launch(block = FragmentBrowseHomeLoadZappedSongsClosure(context, this))
+        zappedSongsJob = job
+
+        // The completion handler may run on an IO thread, so the state change is posted to the
+        // main looper.
+        job.invokeOnCompletion {
+            ExecutorUtils.postOnMainLooper(Runnable {
+                onZappedSongsLoadEnded(job)
+            }, 0)
+        }
+
+        // SwipeRefreshLayout takes no new swipe while it is refreshing, so a load that hangs must
+        // not hold the spinner for good. The load itself goes on and may still deliver.
+        ExecutorUtils.postOnMainLooper(Runnable {
+            if (zappedSongsJob === job) stopRefreshSpinner()
+        }, 15000)
     }
 
     /**
@@ -320,9 +369,10 @@
     }
 
     override fun onApiCacheResult(result: TextApiCacheResult) {
-        // The spinner is cleared before the success check, so a failed or empty result still stops
-        // it.
-        binding.swipeRefreshLayoutMain.isRefreshing = false
+        // A running zapped-songs load owns the spinner, so a cached result leaves it alone until
+        // that load ends. With no load running the spinner is cleared before the success check, so
+        // a failed or empty result still stops it.
+        if (zappedSongsJob == null) stopRefreshSpinner()
         // A failed result, or one whose payload is null, leaves all lists unchanged.
         if (!result.success || result.result == null) return
         // Dispatches on the cache name the request was made under, matching the constants in the
